The ECG report tests only cover two bad inputs: a path that does not exist, and a file of zero samples. Other broken recordings are never tried: a file that exists but is empty, a recording with a single peak (so there is no gap between beats), and a file whose lines are not numbers at all. The existing cases also check less than they could. The missing-file case never checks the advice text, and the flat-file case never checks the rate. Each of these inputs should give its error toast, a rate of "0" and no advice, never a crash or a half-filled report.

The class drives ReportActivity through a "filepath" extra. The happy path records a synthetic B005 stream and expects "75" bpm plus a problem dialog. `missingOrFlatFile` opens the report twice. The first time it points at a file that does not exist and checks that `HRV_Report_fileisnotexist` is toasted and the bpm button reads "0". The second time it writes 1500 lines of "0" and checks that `HRV_Report_error` is toasted and `tv_report_advice` is empty. Those are the only invalid inputs the report ever sees in this class.

The gap is that "no beats" is reached in only one way. Several other shapes of bad data are at least as likely on a phone. The first is a zero-byte file, which can happen if a recording is cut off before anything is written. The second is a recording with exactly one peak. Peaks are found, but there is no RR interval to average, and dividing by an empty set of gaps is the obvious place for a NaN, an infinity or a crash. The third is a file whose lines are not numbers, such as a corrupted save or a wrong path pointing at some other text file. None of these has a test, so a regression in how the report parses and guards its input would go unnoticed.

The two existing checks are also lopsided. For the missing file the test checks the rate but not the advice. For the flat file it checks the advice but not the rate. A report that printed advice for a missing file, or a non-zero rate from a flat one, would pass today. I want every "no report" case held to the same three facts: the right toast, "0" on `bt_report_ecg_bpm`, and an empty `tv_report_advice`.

That points to one small assertion helper taking the activity and the expected string resource, rather than repeating three asserts in five places. A second helper writes a given text into a named file under `app.getFilesDir()` and returns it, using the same try-with-resources `FileWriter` pattern the flat case already uses. I leave the flat case's own loop alone, so the existing test still reads the way it does. I only add the missing checks to it: the advice check after the missing-file rate, and the rate check after the flat-file advice.

I considered putting all the new inputs into `missingOrFlatFile`. Separate tests are better. Each fails on its own, and a crash in one, for example a parse exception on the text file, would not hide the others. Each new test is a single line built from the helpers, plus a sample builder where one is needed.

For the single-beat file I mirror the flat file's length and the recording test's first peak: 1500 samples, all 0 except sample 20, which is 1000. The happy path uses that very value as its peak, so the detector should see it as a beat. That makes this file exercise the "one beat, zero intervals" branch rather than collapsing into the flat case. Today's code has no test for it. After the change the test expects `HRV_Report_error`, "0" and empty advice, the same outcome as the flat file, because a rate needs at least one gap.

Walking two inputs through: the zero-byte file `empty.txt` exists, so the not-exist toast would be wrong. The test expects `HRV_Report_error`, with "0" and "" on the two views. The text file of 1500 lines reading "x" exists and is non-empty but parses to nothing. The test expects the same error toast instead of an activity that dies during `setup()`. If the report currently throws on either input, these tests fail. That is the point: they state the wanted behaviour.

Edge cases I keep out of scope: a missing "filepath" extra altogether, and very large files. Both are about how the intent is built or about performance, not about the content of a recording. Adding them would blur what this class covers. The toast checks rely on Robolectric's per-test reset, so `getTextOfLatestToast` in each new test sees only the toast from that test's report. In the existing test the second `report()` call likewise replaces the first toast.

The file header says the class covers a missing file and a file with no beats. After this it also covers empty, single-beat and unreadable files, so I update that comment to match. The rule comment above `missingOrFlatFile` stays true as written. No existing assertion is dropped or loosened, no names visible to other files change, and the only new imports needed are none, since `File`, `FileWriter`, `ShadowToast` and `text` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the ECG path from recording on a B005 band to ReportActivity. It also covers how the
- * report handles a missing file and a file with no beats. The report is opened with a "filepath"
- * extra naming the saved samples.
+ * report handles a missing file, an empty file, a file with no beats, a file with a single beat
+ * and a file whose lines are not numbers. The report is opened with a "filepath" extra naming the
+ * saved samples.
  */
 package com.zallelin.nologin;
 
@@ -29,6 +30,22 @@
 public class EcgReportTest extends AppTest {
 	private ReportActivity report(String file) {
 		return Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class).putExtra("filepath", file)).setup().get();
+	}
+
+	// Writes the given text to a file of that name in the app's files folder and returns it.
+	private File write(String name, String content) throws Exception {
+		File f = new File(app.getFilesDir(), name);
+		try (FileWriter w = new FileWriter(f)) {
+			w.write(content);
+		}
+		return f;
+	}
+
+	// Checks that the report shows the given error toast, no rate and no advice.
+	private void assertNoReport(ReportActivity r, int toast) {
+		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(r, R.id.bt_report_ecg_bpm));
+		assertEquals("", text(r, R.id.tv_report_advice));
 	}
 
 	// ECG streamed by a B005 band at RR 760/800/840/800 ms is recorded, the report shows 75 bpm and a problem dialog opens.
@@ -64,6 +81,7 @@
 		ReportActivity r = report(new File(app.getFilesDir(), "none.txt").getPath());
 		assertEquals(app.getString(R.string.HRV_Report_fileisnotexist), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(r, R.id.bt_report_ecg_bpm));
+		assertEquals("", text(r, R.id.tv_report_advice));
 		File flat = new File(app.getFilesDir(), "flat.txt");
 		try (FileWriter w = new FileWriter(flat)) {
 			// 1500 zero samples: the file exists but holds no beat.
@@ -73,5 +91,29 @@
 		assertEquals(app.getString(R.string.HRV_Report_error), ShadowToast.getTextOfLatestToast());
 		// No advice text when the file gives no beats.
 		assertEquals("", text(r, R.id.tv_report_advice));
+		assertEquals("0", text(r, R.id.bt_report_ecg_bpm));
+	}
+
+	// Rule: a file that exists but holds no bytes gives the error toast and no report.
+	@Test
+	public void emptyFile() throws Exception {
+		assertNoReport(report(write("empty.txt", "").getPath()), R.string.HRV_Report_error);
+	}
+
+	// Rule: a single peak gives no gap between beats, so no rate; it is reported like a flat file.
+	@Test
+	public void singleBeatFile() throws Exception {
+		StringBuilder s = new StringBuilder();
+		// 1500 samples with one peak of 1000 at sample 20, as in the recording test.
+		for (int i = 0; i < 1500; i++) s.append(i == 20 ? 1000 : 0).append('\n');
+		assertNoReport(report(write("single.txt", s.toString()).getPath()), R.string.HRV_Report_error);
+	}
+
+	// Rule: lines that are not numbers give the error toast instead of a crash.
+	@Test
+	public void unreadableFile() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 1500; i++) s.append("x\n");
+		assertNoReport(report(write("text.txt", s.toString()).getPath()), R.string.HRV_Report_error);
 	}
 }
